The time selection step only exposes the earliest bookable instant, so a screen holding a picked time must do its own comparison and correction. Let it ask whether a time is early enough to be refused, and get the closest acceptable one, with consistent boundary handling.

TimeSelectionDelegate offers earliestBookingTime as a bare Instant and no answer to the question a picker really has: is this time acceptable, and if not, what should be offered instead? Any screen code that wants to know has to write the comparison itself, and must decide alone whether the boundary instant counts. The comment above the interface adds a trap: the implementation recomputes the value on every read. Code that compares against one read and then falls back to a second can end up with a limit it never compared against.

I put both answers on the interface, as members with default bodies built on earliestBookingTime. The rule then sits beside the value it depends on, and existing implementations keep compiling because they have nothing new to override. Abstract members would make each implementation repeat the same comparison. Changing earliestBookingTime into an Observable would suit the rest of the screen's state, but would break whoever reads it as a plain Instant. The time sheet already confirms BookingTime.Now through onPreBookingTimeConfirmed, and that call is unaffected. The new members take an Instant, since that is the type of the limit.

Suppose the limit is 10:15. Today a picked 10:05 gives the caller nothing beyond the 10:15 value to compare with. With the new members, isPreBookingTimeAllowed returns false for 10:05 and nearestPreBookingTime returns 10:15. For 10:15 exactly the check is true and the same time comes back, and 10:40 is likewise accepted and returned unchanged. The correction goes through maxOf, which receives the limit as one argument, so it is read once per call.

The answer can go stale while a picker stays open, so the comment tells callers to ask again on confirmation. Neither member enforces anything by itself. The opening comment describes how members are shaped, so it should mention default bodies too. A test with a fake delegate and a fixed limit should pin down the instants just before, at and after it, plus a limit that advances on each read.

@@ -2,7 +2,8 @@
  * Interfaces that split ride-creation behaviour into separate delegates, each covering one concern
  * of the screen. State is exposed as Observables, and triggers that carry no data use
  * Observable<Unit>. Snackbar messages, destinations and dialogs are wrapped in Consumable, and
- * user input arrives through plain on… callbacks.
+ * user input arrives through plain on… callbacks. Members whose answer follows from another member
+ * of the same interface have a default body, so implementations need not repeat it.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -58,6 +59,20 @@
  */
 interface TimeSelectionDelegate {
     val earliestBookingTime: Instant
+
+    /**
+     * Whether [time] is late enough to be pre-booked. [earliestBookingTime] itself is allowed.
+     *
+     * The limit is read on every call, so ask again on confirmation instead of keeping the answer.
+     */
+    fun isPreBookingTimeAllowed(time: Instant): Boolean = time >= earliestBookingTime
+
+    /**
+     * Returns [time] if it is late enough to be pre-booked, otherwise the earliest time that is.
+     *
+     * The limit is read once per call, so the instant compared with is also the one returned.
+     */
+    fun nearestPreBookingTime(time: Instant): Instant = maxOf(time, earliestBookingTime)
 
     /**
      * In DefaultTimeSelectionDelegate this requires the state to be Ready on a Time step.
